Downloading a file with getHtmlZip gives the caller no sense of how far along it is. The copy loop already knows how many bytes have been written and the expected total, but it only writes that to the debug log. A screen that shows a progress bar for a package or zip download cannot use it. Callers should be able to pass an optional progress listener to the download and get the bytes written and the total, without being flooded on every 4 KB read. Existing calls that pass only the map and the callback must behave exactly as they do now.

Today getHtmlZip checks that "fileUrl" and "filePath" are present, requests the body through IOtherService on the io scheduler, and observes it on the main thread. In onResponse it starts a plain Thread that copies responseBody.byteStream() into a FileOutputStream through a 4096-byte buffer. Each pass adds len to current and logs "file download: current of total", where total comes from responseBody.contentLength(). When the copy ends it calls callback.onSuccess with a status text. The loop already computes everything a progress display needs, but that information goes only to Log.d and never reaches the caller.

The cause is simple: the method's only output channel is IDataCallback<String>, which has onSuccess and onFailed and nothing for intermediate state. I don't want to overload onSuccess with progress strings. The catch block already reports storage failure through onSuccess with a different text, and a caller that compares strings would then have to tell "下载成功", "文件存储失败" and a stream of numbers apart. A separate listener with numeric arguments keeps the status channel as it is.

So I'm adding a small public nested interface, OnDownloadProgressListener, with one method onProgress(long current, long total), and a three-argument overload getHtmlZip(map, callback, progressListener). The existing two-argument method becomes a one-line delegate that passes null. Its signature and its javadoc stay the same, so the generic service factory that returns new OtherService<T>() and every caller built on it keep compiling and keep their current behaviour. The interface sits inside the class so it needs no separate file and no import. As a member interface it is implicitly static, so callers can name it without a type argument for T.

Next is the thread question. The copy runs on the worker thread, and the existing comment already says onSuccess is delivered from that background thread rather than the main thread. I could post progress to the main looper through a Handler. That would make progress arrive on a different thread from the final onSuccess, and the two could come out of order: the last progress tick might land after success. I keep progress on the same download thread as onSuccess and say so in the interface javadoc and in the thread comment. That keeps the order within one thread, and a caller that updates a view already has to hop to the main thread for onSuccess anyway.

Frequency matters because the buffer is only 4096 bytes. A 5 MB archive would produce over a thousand callbacks, and a UI that posts each one to the main thread would churn for nothing. When the length is known I only pass a call on when the whole percentage changes, which caps it at about 101 calls. When the length is unknown, OkHttp's contentLength returns -1 and no percentage can be computed, so every read is reported with total -1 and the caller can show an indeterminate state with a byte count.

I put the throttling in one private static helper, reportProgress(listener, current, total, lastPercent), which returns the percentage it last reported. The thread body only keeps an int lastPercent and assigns the helper's result. The helper also handles a null listener by returning immediately, so the two-argument path does nothing beyond an extra method call per read. The other option was to inline the percentage logic in the while loop. That would nest three conditions inside a loop that already mixes writing, counting and logging, and it would make the initial report harder to share.

The initial report matters too. Before the first read I call the helper with current 0 and lastPercent -1. With a known total that gives percentage 0, which differs from -1, so the listener hears (0, total) once. That lets a progress bar appear at zero before the first chunk lands, which helps on slow links. I make that call after the FileOutputStream is opened, so a path that cannot be opened fails into the catch block before any progress is announced.

Take the example already in the file's comment: a known 10000-byte body read in full 4096-byte chunks. Today the log shows 4096, 8192 and 10000 of 10000, and the caller learns only "下载成功" at the end. With a listener set, the caller gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), because the percentages 0, 40, 81 and 100 all differ from the previous one. Then onSuccess comes with the same text as before. For a body with no length header, say 6000 bytes arriving as 4096 and then 1904, the listener gets (0, -1), (4096, -1) and (6000, -1), one call per read. The log lines are unchanged in both cases.

Edge cases: a zero total falls into the "total <= 0" branch, so an empty body with length 0 produces a single (0, 0) call and no division by zero. If the server's length is wrong and more bytes arrive than announced, the percentage goes past 100. It is still reported whenever it changes, which I think is more honest than clamping. Although lastPercent stays unchanged on the unknown-length branch, mixing the two branches cannot happen within one download, since total is read once.

On failure, an IOException in the middle of the copy leaves the listener at whatever count it last reported, and then "文件存储失败" arrives through onSuccess as it does today. I'm adding a sentence to that catch comment so callers know not to expect the progress to reach total in that case. If the parameters are missing, the early return still happens before any request. The listener is never called, and onFailed is reported on the caller's thread exactly as now. Network failures go to onFailed through HttpSubscriber and also never touch the listener.

Besides the two signatures and the helper, the comment above new Thread() has to change. It currently says only onSuccess is called from the background thread, and that would become incomplete. Nothing else in getRequest or postRequest is involved. Those methods have nothing to stream, so I leave them alone.

A test should pin down a few things with a fake ResponseBody. First, a known 10000-byte body with a 4096-chunk stream yields exactly the four calls above, in order, and they come before onSuccess. Second, a body with contentLength -1 yields one call per read with total -1. Third, the two-argument overload never fails with a null listener and still writes the file and reports "下载成功". Fourth, missing "filePath" calls onFailed with PARAMS_ERROR_NULL_EMPTY and never touches the listener. It is also worth checking that listener calls happen off the main looper, so the thread contract is stated rather than assumed.

@@ -35,10 +35,28 @@
 public class OtherService<T> extends BaseRemoteDataService<T> {
 
     /**
+     * Receives the byte count of a running download. Calls come from the thread that copies the
+     * body to disk, not from the main thread. total is -1 when the server sends no length.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
      * Both "fileUrl" and "filePath" must be in the map. The callback gets a status text, not the
      * file.
      */
     public void getHtmlZip(HashMap<String, String> map, final IDataCallback<String> callback) {
+        getHtmlZip(map, callback, null);
+    }
+
+    /**
+     * Same as getHtmlZip(map, callback), and also reports progress to progressListener, which
+     * may be null. With a known length it is called once at the start and then whenever the
+     * whole percentage changes; with an unknown length it is called after every read.
+     */
+    public void getHtmlZip(HashMap<String, String> map, final IDataCallback<String> callback,
+                           final OnDownloadProgressListener progressListener) {
         String fileUrl = map.get("fileUrl");
         final String filePath = map.get("filePath");
         // On missing input, the failure is reported synchronously on the caller's thread and no
@@ -58,8 +76,8 @@
 
                     @Override public void onResponse(final ResponseBody responseBody) {
                         // The copy runs on a new thread because the Rx callback runs on the main
-                        // thread. As a result, onSuccess is called from this background thread,
-                        // not from the main thread.
+                        // thread. As a result, onSuccess and progressListener are called from
+                        // this background thread, not from the main thread.
                         new Thread() {
                             @Override public void run() {
                                 InputStream is = null;
@@ -77,17 +95,21 @@
                                     // FileOutputStream creates or truncates the file at filePath.
                                     // The parent directory must already exist.
                                     fos = new FileOutputStream(apkFile);
+                                    // For the 10000-byte example, a listener hears 0, 4096, 8192
+                                    // and 10000 of 10000.
+                                    int lastPercent = reportProgress(progressListener, current, total, -1);
                                     while ((len = is.read(buf)) != -1) {
                                         fos.write(buf, 0, len);
                                         current += len;
                                         Log.d("fileDowdload", "file download: " + current + " of " + total);
+                                        lastPercent = reportProgress(progressListener, current, total, lastPercent);
                                     }
                                     fos.flush();
                                     callback.onSuccess("下载成功");
                                 } catch (IOException e) {
                                     // Storage errors are also delivered through onSuccess, but
                                     // with a different text, so the caller tells the outcomes
-                                    // apart by the string.
+                                    // apart by the string. Progress may stop short of total here.
                                     callback.onSuccess("文件存储失败");
                                 } finally {
                                     try {
@@ -151,4 +173,25 @@
                     }
                 });
     }
+
+    /**
+     * Passes the current count to listener and returns the percentage last reported. With an
+     * unknown or zero total every call is passed on; otherwise a call is passed on only when the
+     * whole percentage differs from lastPercent.
+     */
+    private static int reportProgress(OnDownloadProgressListener listener, long current, long total,
+                                      int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        if (total <= 0) {
+            listener.onProgress(current, total);
+            return lastPercent;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent != lastPercent) {
+            listener.onProgress(current, total);
+        }
+        return percent;
+    }
 }
